When a mount link is removed from a ship, its component number leaves a hole. A ship with mounts 1, 2 and 3 that loses number 2 keeps 1 and 3, and the next mount added becomes 4. The numbers people see drift away from the actual mount positions. The list of a ship's mounts also comes back in whatever order the database returns. It should come back in component number order.

Removing links for a single component should close the gap, so that the remaining links read 1 to n in their existing order. Clearing a whole ship stays as it is.

Today `add` looks up the ship's existing links, sorts them by component number and gives the new link the highest number plus one, or 1 when there are none. The comment there already admits that gaps survive: 2 and 4 give 5. The gaps come from `remove`. With status 0 it deletes the rows that match the ship guid and component guid, narrowed to one component number when one is given, and it leaves every other row untouched. `getList` adds no ordering to its wrapper, so the list shows rows in storage order. A ship's mounts are therefore neither contiguous nor reliably sorted.

Here is a concrete case. Ship guid G has links A#1, B#2 and A#3, and the call is `remove(G, guidB, 0, 2)`. Today the result is A#1 and A#3. A following `add` computes 3 + 1 and stores number 4, and `getList` may return A#3 before A#1. After the change, the same removal leaves A#1 and A#2, where the old A#3 has moved down. The next `add` stores 3, and `getList` returns A#1 and then A#2.

I am keeping the numbering rule in `add` as it is. Once removals close their gaps, max plus one is simply the count plus one. Rows that already have gaps from before still get max plus one, which is safe. Changing `add` to fill the lowest free number was the other route the code suggests. It would reuse a number in the middle while later links stay where they are, so the list would still not read 1..n. It would also spread the fix into the insertion path, which currently gets the arithmetic right.

The renumbering goes in a private helper that runs after a successful status-0 removal. It lists the ship's remaining links ordered ascending by component number and walks them with an index. Each row whose number is not index + 1 gets updated to index + 1. That covers both removal shapes with one piece of logic: a single numbered link, and all links of one component guid when `ComponentNumber` is null. The second shape can leave several gaps at once. A "shift everything above n down by one" approach would only handle the first shape.

Each update is a `LambdaUpdateWrapper` that matches the ship guid, the component guid and the old component number, and sets the component number to the new value through the lambda column reference. That means no column name has to be spelled out as SQL text. The ascending walk also means targets never collide. A row's new number is always no more than its old number, every row processed earlier now holds a number below the current target, and every row not yet processed still holds a number at least as large as the current one. So no row's match conditions pick up a row that was already moved. Adding the component guid to the match guards against two links that somehow share a number.

For the update I use the single-wrapper `update` that the MyBatis-Plus service base provides. That needs the `LambdaUpdateWrapper` import. Removal and renumbering should succeed or fail together. Otherwise an exception halfway through would leave the ship with a partly shifted sequence. So `remove` gets `@Transactional(rollbackFor = Exception.class)`, the same annotation the MyBatis-Plus base service uses on its own batch methods. That is one more import, from Spring's transaction package, which is already on the classpath through that base class.

The status-0 branch now keeps the boolean from `remove(wrapper)`, calls the helper only when something was deleted, and returns that same boolean. Callers get exactly the true or false they get today. When nothing matched, no renumbering happens and no extra queries run. The else branch, which clears the whole ship, is unchanged, because nothing is left to renumber.

`getList` gains `orderByAsc` on the component number, so the list matches the numbering. The header comment describes `getList` and `remove`, so it needs both facts. The comment on `remove` must now say that the remaining links are renumbered. The comment in `add` stays true, but I am rewording it to explain that max plus one is normally the count plus one now, while older gaps still behave as before.

There are some edge cases. A link row with a null component number sorts first under ascending order on most databases. Its update matches on `= null`, which matches nothing, so that row keeps its null. The walk still assigns the next index to the following rows, so the sequence among real numbers starts at 2 instead of 1. I consider that acceptable for malformed legacy data rather than something to invent a rule for. A ship whose numbers are already contiguous gets one list query and no updates. The renumbering keys on `Guid` while `add` counts links by `getId`. Both derive from the same ship id through the "dataship-" key, so they probably describe the same set of rows. That is worth checking if links were ever written another way.

Client code that keeps a component number after a removal and passes it back later would now point at a shifted link. The front end probably reloads the list after each removal anyway, but that still has to be confirmed.

A test should cover a few cases. First, the three-link example, checking the numbers after the removal and the number the next `add` assigns. Second, removal by component guid with a null number, where it hits two non-adjacent links, for example A#1, B#2, A#3, C#4 minus A, which leaves B#1 and C#2. Third, a removal that matches nothing, which returns false and leaves the numbers untouched. Fourth, status 1, which clears the ship without any renumbering. Finally, `getList` should return entries in ascending component number even when the rows were inserted out of order.

@@ -1,12 +1,14 @@
 /*
  * Manages links between a ship and mount components in the same way as the comms, fuel and
  * magazine services. add numbers and keys a new link. getList returns each linked mount with its
- * link's component number and its remark repeated as comments. remove deletes one numbered link or
- * all of a ship's.
+ * link's component number and its remark repeated as comments, in component number order. remove
+ * deletes one numbered link or all of a ship's; after a per-component removal the remaining links
+ * are renumbered 1..n in their old order, so no gaps are left behind.
  */
 package com.zaldato.baseData.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zaldato.baseData.domain.TblMount;
 import com.zaldato.baseData.domain.TblMountVo.TblMountViewVo;
@@ -24,6 +26,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -45,6 +48,7 @@
     public List<TblMountViewVo> getList(String Guid) {
         LambdaQueryWrapper<TblShipMounts>wrapper=new LambdaQueryWrapper<>();
         wrapper.eq(TblShipMounts::getGuid,Guid);
+        wrapper.orderByAsc(TblShipMounts::getComponentNumber);
        List<TblShipMounts>list= list(wrapper);
        List<TblMountViewVo>result=new ArrayList<>();
       for(TblShipMounts mounts:list){
@@ -61,20 +65,49 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean remove(String Guid, String ComponentGuid, Integer status, Integer ComponentNumber) {
         // Status 0 removes the matching component guid, narrowed to one component number when it
-        // is given; any other status clears the ship.
+        // is given, and renumbers the links left behind to close the gap; any other status clears
+        // the ship.
         if(status==0){
             LambdaQueryWrapper<TblShipMounts>wrapper=new LambdaQueryWrapper<>();
             wrapper.eq(TblShipMounts::getGuid,Guid);
             wrapper.eq(TblShipMounts::getComponentGuid,ComponentGuid);
             wrapper.eq(ComponentNumber!=null,TblShipMounts::getComponentNumber,ComponentNumber);
-            return remove(wrapper);
+            boolean removed=remove(wrapper);
+            if(removed)
+                renumber(Guid);
+            return removed;
         }
         else {
             LambdaQueryWrapper<TblShipMounts>wrapper=new LambdaQueryWrapper<>();
             wrapper.eq(TblShipMounts::getGuid,Guid);
             return remove(wrapper) ;
+        }
+    }
+
+    /**
+     * Closes the gaps a removal leaves in a ship's component numbers, so the remaining links run
+     * 1, 2, 3... in their old order. Walking in ascending order means a link only ever moves to a
+     * number no other remaining link still holds.
+     */
+    private void renumber(String Guid) {
+        LambdaQueryWrapper<TblShipMounts>wrapper=new LambdaQueryWrapper<>();
+        wrapper.eq(TblShipMounts::getGuid,Guid);
+        wrapper.orderByAsc(TblShipMounts::getComponentNumber);
+        List<TblShipMounts>list=list(wrapper);
+        for(int i=0;i<list.size();i++){
+            TblShipMounts mounts=list.get(i);
+            Integer number=i+1;
+            if(number.equals(mounts.getComponentNumber()))
+                continue;
+            LambdaUpdateWrapper<TblShipMounts>shift=new LambdaUpdateWrapper<>();
+            shift.eq(TblShipMounts::getGuid,Guid);
+            shift.eq(TblShipMounts::getComponentGuid,mounts.getComponentGuid());
+            shift.eq(TblShipMounts::getComponentNumber,mounts.getComponentNumber());
+            shift.set(TblShipMounts::getComponentNumber,number);
+            update(shift);
         }
     }
 
@@ -84,8 +117,9 @@
         LambdaQueryWrapper<TblShipMounts>wrapper=new LambdaQueryWrapper<>();
         wrapper.eq(TblShipMounts::getId,vo.getId());
         BeanUtils.copyProperties(vo,mounts);
-        // Sorted by component number so the last row holds the maximum; e.g. 2 and 4 give 5, none
-        // gives 1.
+        // Sorted by component number so the last row holds the maximum; since removals renumber
+        // the rest this is normally the link count plus one. Older gaps such as 2 and 4 still give
+        // 5, none gives 1.
         List<TblShipMounts>list=list(wrapper).stream().sorted(Comparator.comparing(TblShipMounts::getComponentNumber)).collect(Collectors.toList());
         if(list.size()!=0)
             mounts.setComponentNumber(list.get(list.size()-1).getComponentNumber()+1);
